Property lookups in the ROM detector repeat expensive work on every call. Each call takes a class-wide lock, even after the reflective accessor has been resolved. When that accessor cannot be found, each call searches for it again and prints another stack trace. Whenever the earlier sources come back empty, the system build property file is opened and parsed again, and its stream is never closed. Repeated lookups should pay these costs at most once per process. The values returned, the order of the fallbacks and the final defaults must not change.

`getSystemProperty` works through a chain of sources. First it makes sure a reflective `Method` on `Build` is resolved and stored in `systemPropertyMethod`, and it does this inside `synchronized (RomDetector.class)` on every call. Then it invokes that method. If the result is empty it runs a shell command and reads one line. If that is still empty it builds a fresh `Properties`, loads it from a file under `Environment.getRootDirectory()` and asks for the key. After that come a reflective class lookup on older SDKs and a fallback to `Build.DISPLAY`. The method is public and static, so any part of the app may call it as often as it likes. Only the `getRomInfo` result is cached, not the individual lookups.

The costs are easy to see in the code. The lock is taken on every call, including long after the accessor is known. Worse, the guard is `systemPropertyMethod == null`, so on a platform where `getDeclaredMethod` throws `NoSuchMethodException` the field stays null forever. Each call then repeats the reflective search, allocates an exception and writes a stack trace. The file fallback is similar: each call that reaches it opens the file, parses every line into a new `Properties`, and leaks the `FileInputStream` because nothing closes it. That file is part of the system image and does not change while the process runs, so parsing it more than once is wasted work.

For the accessor I want the lookup attempt itself to be remembered, not just a successful result. A `volatile` boolean marks the attempt as done, and a double-checked pattern around the existing synchronized block does the rest. Once the flag is set, callers skip the lock entirely. `systemPropertyMethod` also becomes `volatile`, so a thread that sees the flag also sees the stored method. That is a compatible change to a public field: code reading or assigning it still compiles. The body of the block stays as it is, including the `printStackTrace` on failure, so that trace now appears once rather than on every call.

For the file I move the loading into a small private helper. It parses the file once, keeps the resulting `Properties` in a `volatile` static field, and closes the stream in a `finally` block. The call site then reduces to a single `getProperty(key, "")` on the cached object. One detail needs care. Today, if `load` throws partway through, `ret` stays empty because the assignment comes after the load. To keep that, the helper swaps in an empty `Properties` when loading fails, rather than keeping a half-filled one. An unreadable file therefore still yields "" for every key, exactly as before, except that the failure is not retried.

I am leaving the shell command alone. It is the costliest step, but it reports live values, and caching its output would change what callers see if a property is set at runtime. The reflective fallback for older SDKs also stays, since it sits behind the file lookup and the same empty-result checks. The order of sources, the comparison against the decoded sentinel before falling back to `Build.DISPLAY`, and the final default string are all untouched.

Two examples. On a device where the accessor is missing, ten calls today give ten failed reflective searches and ten printed traces; with the change there is one search and one trace, and the later nine calls go straight to the shell step without locking. On a device where a key is only found in the build property file, every call today opens and parses the whole file and leaks a descriptor each time. With the change the first such call parses it once and closes it, and later calls are a hash lookup returning the same value.

On concurrency, both caches are filled under the class lock with a re-check inside, so two threads racing on the first call still do the work once. That is the same monitor the existing code uses for the accessor. The helper does not call back into any code that takes the lock, so holding it while reading a small file is safe.

A test should check three things. A missing accessor must not be searched for again after the first call. Repeated lookups of a file-only key must return identical values while opening the file once. A file that fails to parse must still yield the empty string and fall through to the `Build.DISPLAY` fallback, as today.

@@ -61,8 +61,10 @@
   
   public static final String[] vicenaryRomKeys = {};
   
-  public static Method systemPropertyMethod;
+  public static volatile Method systemPropertyMethod;
   public static RomInfo cachedRomInfo;
+  private static volatile boolean systemPropertyLookupDone;
+  private static volatile Properties buildProperties;
   
   /**
    * Detects the ROM from the device brand and manufacturer; the result is cached.
@@ -194,18 +196,21 @@
     }
     
     String ret = "";
-    synchronized (RomDetector.class) {
-      if (systemPropertyMethod == null) {
-        Method method = null;
-        try {
-          method = Build.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 96), String.class);
-        } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-        }
-        
-        if (method != null) {
-          method.setAccessible(true);
-          systemPropertyMethod = method;
+    if (!systemPropertyLookupDone) {
+      synchronized (RomDetector.class) {
+        if (!systemPropertyLookupDone) {
+          Method method = null;
+          try {
+            method = Build.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 96), String.class);
+          } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+          }
+          
+          if (method != null) {
+            method.setAccessible(true);
+            systemPropertyMethod = method;
+          }
+          systemPropertyLookupDone = true;
         }
       }
     }
@@ -238,12 +243,7 @@
       }
       
       if (TextUtils.isEmpty(ret)) {
-        ret = "";
-        try {
-          Properties p = new Properties();
-          p.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder2.decode(new byte[]{}, 16))));
-          ret = p.getProperty(key, "");
-        } catch (Exception ignore) {}
+        ret = loadBuildProperties().getProperty(key, "");
         
         if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
           try {
@@ -272,6 +272,39 @@
     }
   }
   
+  /**
+   * Reads the build property file once and keeps it for later lookups; an unreadable file counts as empty.
+   */
+  private static Properties loadBuildProperties() {
+    Properties cached = buildProperties;
+    if (cached != null) {
+      return cached;
+    }
+    
+    synchronized (RomDetector.class) {
+      if (buildProperties == null) {
+        Properties p = new Properties();
+        FileInputStream in = null;
+        try {
+          in = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder2.decode(new byte[]{}, 16)));
+          p.load(in);
+        } catch (Exception ignore) {
+          p = new Properties();
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException ignore) {
+              //Ignore
+            }
+          }
+        }
+        buildProperties = p;
+      }
+      return buildProperties;
+    }
+  }
+  
   public static boolean containsAnyKeyword(String brand, String manufacturer, String... keys) {
     for (String key : keys) {
       if (brand.contains(key) || manufacturer.contains(key)) {
